When the SDK's database schema version goes up, only the tracking event table is touched. Everything in the "state" table survives unchanged. That includes the cached config, the fetch and send timestamps, and the advertising id and opt-out values. A database subclass that changes how it reads or writes those values has no way to start from a clean state after an upgrade. It would have to clear each key by hand.

Subclasses should be able to ask, when they construct the database, for the state table to be emptied on every upgrade. Databases built the current way should keep their state exactly as today.

Today the constructor builds a `KeyValueHashTable` named "state" with the caller's hash, and `onCreate` creates it next to the tracking event table. `onUpgrade` is a chain of `if` branches keyed on the exact `oldVersion`. Each branch calls `createTable` or some of `updateTable`, `updateTable1`, `updateTable2` and `updateTable3` on `trackingEventTable`. No branch mentions `stateTable`. So however far the schema moves, every row written into the state table by the older code is read back by the newer code.

The state store reads that table through `getStateTable().get(db, key, true)` and writes through `put` and `remove`. It covers the config, the config fetch timestamp, the events send timestamp, the advertising id and the advertising opt-out. A cached config written under an older format is the obvious thing a subclass might want gone after an upgrade. Today the only way is to call `remove` per key, and those keys probably live in the state store, not in the database class.

I want an opt-in flag fixed at construction, `resetStateOnUpgrade`. When it is true, `onUpgrade` finishes the tracking-table steps and then drops the state table and creates it again, empty. It has to be a constructor argument, not a setter, because `onUpgrade` runs when the database is first opened. A value set after construction could arrive too late.

The existing four-argument constructor stays and delegates with `false`. The two subclasses and anything else constructing through it therefore behave exactly as before. I also pull the literal "state" into a private constant. The drop statement and the `KeyValueHashTable` constructor then cannot drift apart. The stored table name itself does not change.

I considered clearing by key with `stateTable.remove`, since that call is already used elsewhere. That would make this class know the state store's keys. It would also silently miss any key added later. Dropping and recreating the whole table is simpler, and it guarantees "empty".

This assumes `KeyValueHashTable` uses the name it is given as the SQL table name. It probably does, since "state" is passed straight in, but that still has to be checked. It also matters that `createTable` runs right after a `DROP TABLE IF EXISTS`. Even if `createTable` issues a plain `CREATE TABLE` without `IF NOT EXISTS`, it finds no table in the way.

Edge cases. The reset runs after the tracking branches, so tracking upgrades are untouched by the flag. It also runs for every old version, not only the ones with a branch. An upgrade from 1 to 2 with the flag set creates the tracking table and then rebuilds state. An upgrade from 6 to 7, which matches no tracking branch today, still resets state. I guard the reset with `newVersion > oldVersion`. If `onUpgrade` were ever reached without a real version increase, the state is left alone.

The reset uses the same `db` handle as the rest of the upgrade. If `DatabaseSupport` wraps the upgrade in a transaction the way the platform helper does, which is likely, a failure rolls back together with the tracking steps. I add a getter for the flag next to `getStateTable`. I also log the reset with `Logger.debug` in the same form `onCreate` uses. The class header comment and the `onUpgrade` Javadoc both describe upgrades as tracking-table only, so both are amended.

Two examples. Take an upgrade from 5 to 6 through the old four-argument constructor. Only `updateTable3` runs, and a stored config key is still there afterwards. That is today's behaviour and it stays. Now take the same 5 to 6 upgrade with `resetStateOnUpgrade` true. `updateTable3` runs, then the state table is dropped and recreated. A following `get(db, KEY_CONFIG, true)` finds no row and returns whatever the table gives for a missing key, probably a null value. For 3 to 6 with the flag, `updateTable1`, `updateTable2` and `updateTable3` run first and the state reset follows.

A test should open an in-memory or temporary database at one version and put a few state keys. It should then reopen at a higher version with the flag true and false. With true, every key is gone and the table still accepts new `put` calls. With false, every key is still present. It should also confirm the tracking events survive an upgrade with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Provides the SQLite schema shared by the SDK's databases: a tracking event table and a key/value
  * table named "state" built with the given hash. onCreate builds both tables. onUpgrade applies
- * tracking-table steps chosen by the version the database is upgrading from.
+ * tracking-table steps chosen by the version the database is upgrading from. When the database is
+ * constructed with resetStateOnUpgrade, onUpgrade also drops the state table and builds it empty,
+ * so values written by an older schema are not read back.
  */
 package com.cybeto.sdk.common;
 
@@ -17,14 +19,27 @@
 
     private static final String TAG = AbstractDatabase.class.getName();
 
+    /** Name of the key/value table that holds the SDK state. */
+    private static final String STATE_TABLE_NAME = "state";
+
     private final TrackingEventTable trackingEventTable = new TrackingEventTable();
     private final KeyValueHashTable stateTable;
+    private final boolean resetStateOnUpgrade;
 
     public AbstractDatabase(Context context, String name, int version, String hash) {
+        this(context, name, version, hash, false);
+    }
+
+    /**
+     * @param resetStateOnUpgrade when true, every upgrade discards the rows of the state table and
+     *                            builds it again empty; the tracking event table is upgraded as usual
+     */
+    public AbstractDatabase(Context context, String name, int version, String hash, boolean resetStateOnUpgrade) {
         super(context, name, version);
         // The hash is handed to the state table, whose get results carry the flag that the state
         // store checks.
-        this.stateTable = new KeyValueHashTable("state", hash);
+        this.stateTable = new KeyValueHashTable(STATE_TABLE_NAME, hash);
+        this.resetStateOnUpgrade = resetStateOnUpgrade;
     }
 
     @Override
@@ -44,7 +59,8 @@
     /**
      * Each branch fires for one exact old version and runs every later step in order. For example,
      * 3 to 6 runs updateTable1, updateTable2 and updateTable3, while 5 to 6 runs only
-     * updateTable3.
+     * updateTable3. When the database was constructed with resetStateOnUpgrade set, the state
+     * table is then dropped and created empty, whatever the old version was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -74,9 +90,24 @@
         if (oldVersion == 5 && newVersion >= 6) {
             this.trackingEventTable.updateTable3(db);
         }
+
+        if (resetStateOnUpgrade && newVersion > oldVersion) {
+            resetStateTable(db);
+        }
     }
 
     public KeyValueHashTable getStateTable() {
         return stateTable;
     }
+
+    public boolean isResetStateOnUpgrade() {
+        return resetStateOnUpgrade;
+    }
+
+    private void resetStateTable(SQLiteDatabase db) {
+        Logger.debug(TAG, "Resetting state table of DB named {0}...", getName());
+
+        db.execSQL("DROP TABLE IF EXISTS " + STATE_TABLE_NAME);
+        stateTable.createTable(db);
+    }
 }
